The monthly ride history does not reliably show the rides of the chosen month. Rides created in the first minute of the next month show up in two months. The first fraction of a second of the month can be skipped. Busy months stop at 1000 rides, so the monthly total is understated. A query that is still running when the driver goes back, or picks another month, can later fill the list with the wrong month's rides, even over the filter panel. The list and total should hold exactly the rides of the month currently requested, however many there are.

The history screen sends one query per month and trusts whatever comes back. `loadRaces` clears the adapter and builds a date range with a `Calendar`. It then asks for at most 1000 `Corrida` records of the current driver whose `createdAt` lies in that range. The `done` callback fills the adapter and shows the total that the adapter computes. Each of those steps can let the list and the total drift away from "the rides of the month the driver asked for". I want to fix all of them together, because one screen claiming one monthly figure depends on all of them.

First, the range. The lower bound is set with `cal.set(year, month, 1, 0, 0, 0)` on a calendar obtained from `Calendar.getInstance()`. That set call touches year through second but not `MILLISECOND`, so the bound keeps the milliseconds of the moment the query was made. The upper bound is the first day of the next month at 00:01:00, again with those milliseconds. Both bounds are applied inclusively, with `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo`. Take December 2017 queried at some instant whose millisecond field is 437. The range runs from 1 December 2017 00:00:00.437 to 1 January 2018 00:01:00.437, both included. A ride created at 1 January 2018 00:00:30 therefore appears in December. The January query starts at 1 January 00:00:00.437, so the same ride appears there as well and is counted in both monthly totals. A ride created at 1 December 00:00:00.200 appears in November but not in December.

I make the range half-open. I clear the calendar before setting the fields, so every field the set call does not touch, milliseconds included, is zero. I move to the next month with `cal.add(Calendar.MONTH, 1)` instead of relying on the lenient set with `month + 1`. The upper bound then goes through `whereLessThan`. For December 2017 the range becomes 1 December 2017 00:00:00.000 inclusive to 1 January 2018 00:00:00.000 exclusive. The ride at 00:00:30 on 1 January now belongs only to January, and the ride at 00:00:00.200 on 1 December belongs to December. `add` also handles the year change explicitly, which the old comment had to explain for the lenient case, so I rewrite that comment to describe the new bounds.

Second, the limit. `query.setLimit(1000)` means a month with more rides is cut off silently. The code even says so in a comment: the total covers only the rides fetched. For a driver with 2500 rides in a month, the screen lists 1000 and reports their sum as "Total do mês", which is simply wrong. The server will not return more than 1000 per request, so raising the number is not an option. The month has to be fetched in pages.

I move the query into a method that fetches one page with a given skip and appends it to a collected list. If the page came back full, the method calls itself with the skip increased by the page size. When a page comes back short, including an empty page right after a full one, all collected rides go to the adapter in one `setItems` call and the total is computed once. For 2500 rides that means three requests with skips 0, 1000 and 2000, returning 1000, 1000 and 500 rides. The list then shows 2500 rides and the total covers all of them. For a month with 40 rides it is one request, exactly as today. The page size becomes a named constant next to the fields, because the limit and the "page was full" test have to agree.

Paging with skip over a sort key that is not unique can show the same ride on two pages or skip one between them. The order is `orderByDescending("data")`, and several rides can share a `data` value. I keep that as the primary order and add `addDescendingOrder("objectId")` as a tie breaker. The newest-first order the driver sees stays the same, and ties now have a stable order across pages. Rides with equal `data` were in no particular order before, so no visible order changes. Rides created while the pages are being fetched could still shift an offset. Those would be rides created right now, though, and a past month cannot gain any, so I accept that for the current month. Parse servers probably also cap skip at some large value. A single driver's month is very unlikely to come near it, but that is something to check against the server in use.

I considered issuing all the pages in parallel after a count query. That needs an extra request, still depends on skip, and makes the failure handling harder. Sequential pages are simpler, and typical months need a single request anyway. I also considered showing each page as it arrives. The total would then climb while the driver is reading it, and on a failure the screen would show a figure that looks final but covers only part of the month. So nothing is shown until every page is in.

If any page fails, the behaviour matches today's failure branch. The progress bar is hidden, the "problem with internet" toast appears, and the list stays hidden. The pages already collected are discarded rather than shown as a partial month. I say so in the comment on that branch.

Third, stale responses. Nothing ties a callback to the query that is current when it arrives. The `toggleFilter` comment already admits that a query may still be pending when the driver goes back to the filter. It hides the progress bar and the list, but the pending callback later sets the list visible again, sets the total and makes `totalValue` visible over the filter panel. The same happens if the driver goes back and asks for another month before the first answer arrives. Both callbacks write into the same adapter, and whichever arrives last wins, even if it belongs to the month that was abandoned. With paging this gets worse, because one query is now a chain of requests and a stale chain could keep appending.

I add an integer generation counter. `loadRaces` increments it and captures the new value, and each page request carries that value. When a page arrives, its callback first compares its generation with the current one and does nothing on a mismatch. That covers both the rest of the chain and the final display. Going back to the filter in `toggleFilter` also increments the counter, so the pending query is abandoned there too. I extend that method's comment to say so.

I prefer the counter to cancelling the Parse query. A counter covers every page of the chain without keeping references to query objects. It also guarantees that a late callback never touches the views, whether or not a cancelled request still reports back. It costs nothing on the normal path.

The displaying part of the old callback becomes its own small method that receives the full list. It keeps exactly the old steps. It hides the progress bar and shows the list even when it is empty. It calls `setItems` before reading `calculateTotal`, writes the total with the same text and currency format, and for an empty result hides the total, redraws the cleared adapter and sets the empty view. The item click handler still pins the ride from the adapter and passes its object id, so the details screen is unaffected. Other screens only open this activity with a plain intent, so nothing outside changes. The only new import is `ArrayList` for the collected list.

A test should pin down these cases. The December range runs from 1 December 00:00:00.000 inclusive to 1 January of the next year exclusive, with zero milliseconds whatever the current time. A ride at 1 January 00:00:30 counts only for January. A fake result set of 2500 rides leads to skips 0, 1000 and 2000 and a total over all 2500, and a month with exactly 1000 rides leads to a second request that comes back empty and then shows 1000. A response for an earlier generation leaves the adapter and the views untouched, both after going back to the filter and after starting a newer query. A failure on the second page shows the toast and no list.

@@ -30,6 +30,7 @@
 import com.parse.ParseQuery;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,18 @@
      * filter shown.
      */
     private boolean filterVisible = false;
+
+    /**
+     * Parse returns at most this many rides per request, so loadRaces fetches a month in pages of
+     * this size.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Increased whenever a query starts or the user returns to the filter; pages of a query whose
+     * number no longer matches are dropped, so only the month last asked for reaches the list.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +132,11 @@
 
     private void toggleFilter() {
         // Returning to the filter hides every results view, including a progress bar still shown
-        // by a pending query. Going to the results only hides the filter and shows the back
+        // by a pending query, and abandons that query so its rides cannot appear over the filter
+        // once it finishes. Going to the results only hides the filter and shows the back
         // button, leaving the list to loadRaces.
         if (filterVisible) {
+            queryGeneration++;
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
@@ -193,6 +208,9 @@
 
     private void loadRaces(int year, int month) {
 
+        // Every new query supersedes the one that may still be running
+        final int generation = ++queryGeneration;
+
         // Show progress bar
         progressBar.setVisibility(ProgressBar.VISIBLE);
 
@@ -205,61 +223,66 @@
             app.reloadTaxista();
         }
 
-        // Create range (first day of the month to the first minute of the next month)
+        // Create range: from the first instant of the month up to, but not including, the first
+        // instant of the next month, so every ride belongs to exactly one month
         Calendar cal = Calendar.getInstance();
-        // With month 11 (December) of year Y, from is 1 December Y at 00:00:00. Because the
-        // lenient Calendar rolls month 12 into January, to is 1 January Y+1 at 00:01:00. Both
-        // bounds below are inclusive.
+        // Clearing first drops the current time's milliseconds, which set() would otherwise keep.
+        cal.clear();
+        // With month 11 (December) of year Y, from is 1 December Y at 00:00:00.000 and adding a
+        // month moves to to 1 January Y+1 at 00:00:00.000, which is excluded by the query.
         cal.set(year, month, 1, 0, 0, 0);
         Date from = cal.getTime();
-        cal.set(year, month + 1, 1, 0, 1, 0);
+        cal.add(Calendar.MONTH, 1);
         Date to = cal.getTime();
 
-        // Query
+        // Query the whole month, page by page
+        fetchRacesPage(generation, from, to, 0, new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Fetches one page of the driver's rides created between from (inclusive) and to
+     * (exclusive), starting at skip, and keeps fetching while pages come back full. Only then are
+     * all collected rides shown, so the list and the total cover the whole month. Pages of a
+     * query that has been superseded are dropped.
+     */
+    private void fetchRacesPage(final int generation, final Date from, final Date to, final int skip,
+                                final List<ParseObject> collected) {
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Corrida");
         query.orderByDescending("data");
+        // Rides sharing the same data value are ordered by id as well, so that consecutive pages
+        // neither overlap nor leave gaps.
+        query.addDescendingOrder("objectId");
         // Filters on the driver pointer, so only the current driver's rides match; rides are
         // ordered newest first by the data field, while the range is applied to createdAt.
         query.whereEqualTo("taxista", app.getTaxistaRef());
         query.whereGreaterThanOrEqualTo("createdAt", from);
-        query.whereLessThanOrEqualTo("createdAt", to);
-        // At most 1000 rides are fetched for one month, and the total covers only those.
-        query.setLimit(1000);
+        query.whereLessThan("createdAt", to);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> lista, ParseException e) {
 
-                // On success the progress bar is hidden and the list is shown, even when it is
-                // empty.
+                // A newer query was started or the user went back to the filter meanwhile
+                if (generation != queryGeneration) {
+                    return;
+                }
+
                 if (e == null) {
-
-                    // Hide progress bar
-                    progressBar.setVisibility(ProgressBar.GONE);
-
-                    // Show list
-                    listView.setVisibility(View.VISIBLE);
-
-                    if (lista.size() > 0) {
-                        // Set adapter
-                        raceAdapter.setItems(lista);
-                        // The total is read from the adapter, so it has to come after setItems.
-                        totalValue.setText("Total do m\u00eas: " + currencyFormat.format(raceAdapter.calculateTotal()));
-                        totalValue.setVisibility(View.VISIBLE);
-
+                    collected.addAll(lista);
+
+                    if (lista.size() == PAGE_SIZE) {
+                        // A full page may be followed by more rides
+                        fetchRacesPage(generation, from, to, skip + PAGE_SIZE, collected);
                     } else {
-                        // Hide label total value
-                        totalValue.setVisibility(View.GONE);
-                        // Redraws the list after the earlier clearItems so that rides from a
-                        // previous query do not remain on screen.
-                        raceAdapter.notifyDataSetChanged();
-
-                        // No results message.
-                        listView.setEmptyView(emptyView);
+                        showRaces(collected);
                     }
 
                 } else {
-                    // On failure the list stays hidden and only a message is shown.
+                    // On failure the list stays hidden and only a message is shown; pages already
+                    // fetched are discarded so that no partial total is shown.
                     progressBar.setVisibility(ProgressBar.GONE);
                     Toast.makeText(getBaseContext(), R.string.problem_with_internet, Toast.LENGTH_LONG).show();
                 }
@@ -270,4 +293,36 @@
 
     }
 
+    /**
+     * Shows the rides of a finished query and their total. The progress bar is hidden and the
+     * list is shown, even when it is empty.
+     */
+    private void showRaces(List<ParseObject> races) {
+
+        // Hide progress bar
+        progressBar.setVisibility(ProgressBar.GONE);
+
+        // Show list
+        listView.setVisibility(View.VISIBLE);
+
+        if (races.size() > 0) {
+            // Set adapter
+            raceAdapter.setItems(races);
+            // The total is read from the adapter, so it has to come after setItems.
+            totalValue.setText("Total do m\u00eas: " + currencyFormat.format(raceAdapter.calculateTotal()));
+            totalValue.setVisibility(View.VISIBLE);
+
+        } else {
+            // Hide label total value
+            totalValue.setVisibility(View.GONE);
+            // Redraws the list after the earlier clearItems so that rides from a previous query
+            // do not remain on screen.
+            raceAdapter.notifyDataSetChanged();
+
+            // No results message.
+            listView.setEmptyView(emptyView);
+        }
+
+    }
+
 }
